The saved-works list is rebuilt on a background thread each time the local pixel data changes, and each build is applied later on the main thread. Two rebuilds can run at the same time. If the older one finishes last, it replaces the newer list, so a page can briefly show missing or outdated works and report the wrong in-progress count to its parent tab. The once-per-fragment count analytics can also fire twice under the same overlap. Only the most recent snapshot should ever reach the screen, and each count should be logged at most once.

onLocalPixelDataChangedEvent is subscribed with ThreadMode.ASYNC. EventBus hands each such delivery to a pool thread, so two PixelDataHolder events posted close together can run this method concurrently on different threads. Each run reads the current LocalPixelData, copies the image and pack lists, filters them by pageType, sorts them and then calls handler.post(() -> postList(pixelImageList)). postList passes the list straight to updateList, which calls adapter.setData and, on the in-progress page, posts a CountHolder.

The problem is that nothing ties the order in which lists are applied to the order in which they were read. Say run A copies the lists while they hold images with lastModify 100 and 200. A new unfinished image with lastModify 300 is then saved, and run B copies the lists and sees all three. If B reaches handler.post first, the main thread applies [300, 200, 100]. A's runnable then applies [200, 100], the newest work disappears, and the parent's label gets a CountHolder of 2 instead of 3. The list stays wrong until another data event arrives.

The same overlap breaks the stats flags. inProgressStatsSent and finishedStatsSent are plain booleans that are tested and then set. Two concurrent runs can both see false before either writes true, so logInProgressCount or logFinishedCount fires twice. That contradicts the stated "once per fragment instance" rule.

For ordering I prefer a generation number over locking or serialising the whole method. A lock would still let the posts land out of order unless the post also happened inside it, and it would hold a pool thread while another one waits. I am adding an AtomicInteger listGeneration. Each run takes incrementAndGet() after the null check on localPixelData and before getMeListCopy and the pack manager copy, so a higher number always belongs to a later snapshot. The number travels with the list into postList, which now takes it as its first argument. postList applies the list only if its number still equals listGeneration.get(); otherwise it returns. In the example, A holds 1 and B holds 2. B applies [300, 200, 100], and when A's runnable runs it finds 1 != 2 and does nothing. If they finish in order, A's runnable still finds 1 != 2 and does nothing, and B applies its own list.

I place the increment after the early returns on purpose. A run that bails out because the fragment is inactive or the data is null never claims a number, so it cannot invalidate an earlier build that will not be followed by a replacement. postList is private and only the lambda calls it, so changing its signature affects nothing else. The handler is still created on the main thread, so the comparison and updateList both run there. The existing removeCallbacksAndMessages in onDestroyView still drops pending runnables as before.

For the stats I am turning both flags into final AtomicBoolean fields and replacing test-then-set with compareAndSet(false, true). Only one concurrent run can win the swap, so each count is logged at most once. The logged value is still pixelImageList.size() of the winning run. I am updating the comments on the flags and on the post site, because the old wording about updateList rechecking state no longer describes the whole guard. The two atomic classes need imports from java.util.concurrent.atomic.

The in-place handlers for PixelImageHolder and PixelImageTagHolder run on the main thread and edit the adapter's display list directly. They do not touch the generation. A built list that was still current when posted replaces their edits exactly as it does today, so their behaviour is unchanged. The analytics in onMeFragmentVisible are also untouched and keep logging on every visibility.

A test should pin the ordering. It can run the data event twice, hold the first runnable back until the second has been applied, and then check that the adapter still shows the newer list and that the last CountHolder carries the newer size. A second case can fire two concurrent deliveries on the in-progress page and assert that the in-progress count is logged only once.

@@ -53,6 +53,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -80,11 +82,17 @@
      */
     private Handler handler;
     /**
-     * Each flag limits the count logged from the data event to once per fragment instance;
-     * onMeFragmentVisible logs again on every visibility.
-     */
-    private boolean inProgressStatsSent;
-    private boolean finishedStatsSent;
+     * Numbers each list build of the async data event; a built list is applied only while its
+     * number is still the latest, so an older build that finishes late cannot replace a newer one.
+     */
+    private final AtomicInteger listGeneration = new AtomicInteger();
+    /**
+     * Each flag limits the count logged from the data event to once per fragment instance, even
+     * when several async deliveries run at once; onMeFragmentVisible logs again on every
+     * visibility.
+     */
+    private final AtomicBoolean inProgressStatsSent = new AtomicBoolean();
+    private final AtomicBoolean finishedStatsSent = new AtomicBoolean();
 
     public static MyWorkListFragment newInstance(int from) {
         MyWorkListFragment fragment = new MyWorkListFragment();
@@ -170,6 +178,9 @@
         if (localPixelData == null) {
             return;
         }
+        // Numbered just before the lists are copied, so a higher number always means a later
+        // snapshot of the saved works.
+        final int generation = listGeneration.incrementAndGet();
         List<ListItem> pixelImageList = new ArrayList<>();
         List<PixelImage> meList = localPixelData.getMeListCopy();
         List<PixelPack> packMeList = LocalPackDataManager.getInstance().getMeListCopy();
@@ -191,8 +202,7 @@
                     }
                 }
                 // Logs the in-progress total only the first time this list is built.
-                if (!inProgressStatsSent) {
-                    inProgressStatsSent = true;
+                if (inProgressStatsSent.compareAndSet(false, true)) {
                     MyWorkAnalytics.logInProgressCount(pixelImageList.size());
                 }
                 break;
@@ -208,8 +218,7 @@
                         pixelImageList.add(pixelPack);
                     }
                 }
-                if (!finishedStatsSent) {
-                    finishedStatsSent = true;
+                if (finishedStatsSent.compareAndSet(false, true)) {
                     MyWorkAnalytics.logFinishedCount(pixelImageList.size());
                 }
                 break;
@@ -221,8 +230,9 @@
         Collections.sort(pixelImageList, MyWorkListFragment::compareByLastModify);
 
         // Adapter changes belong on the main thread, so the built list is applied there;
-        // updateList rechecks that fragment and adapter still exist.
-        handler.post(() -> postList(pixelImageList));
+        // postList drops it if a later build has started, and updateList rechecks that fragment
+        // and adapter still exist.
+        handler.post(() -> postList(generation, pixelImageList));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -433,7 +443,14 @@
         return pageType == 2 || pageType == 3;
     }
 
-    private void postList(List<ListItem> data) {
+    /**
+     * Applies a built list only if no later build has started since; a stale list is dropped
+     * because the newer build applies its own.
+     */
+    private void postList(int generation, List<ListItem> data) {
+        if (generation != listGeneration.get()) {
+            return;
+        }
         updateList(data);
     }
 
